When a search fails because the connection is down, the old results are already gone. Once the connection returns, the placeholder disappears and the user is left with an empty screen and a query they must submit again. The interrupted search should run again by itself on recovery. Results still on screen must not be discarded, and text that was never submitted must not be searched.

Starting a search hides the keyboard, clears blocksList in place, notifies the adapter and only then calls viewModel.search with the text of the box. If that request dies for lack of a connection, nothing is left to fall back on. The connection observer reacts to a true value by checking whether noConnectionPlaceholder is visible, hiding it and showing contentContainer again. It never asks for anything, so what comes back is an empty list under a query the user has already submitted.

The observer is the right place to resume, because the visible placeholder is the sign that a request was interrupted. A plain true from the connection, such as one arriving when the screen opens, must not trigger a search, so the retry belongs inside that existing check. Simply calling startSearch there is too eager, though. A request for a further page probably raises the same placeholder, and startSearch would then wipe results that are still good. I therefore retry only when blocksList is empty, and a failed further page is handled as it is today.

The second risk is the text. The box can change between submitting and recovery, and searching whatever it holds would send a half-typed query. I keep the last submitted text in submittedQuery and retry only while the box still holds exactly that. Resending the stored text regardless of the box is the alternative, but the results would then disagree with the text above them, and later page requests probably read the box too. The view model may well hold the query itself, but I can't be sure when it is updated, so a private field written in startSearch is the safer record. Since the two texts are equal when a retry happens, startSearch can be reused as it is, keyboard hiding included.

Take "drama" submitted while offline, with the placeholder showing. Today a true value hides the placeholder and leaves the empty list. With the change, the list is empty and the box equals submittedQuery, so viewModel.search("drama") is called once more. If the user has since altered the box to "dram", the comparison fails and only the placeholder goes away, exactly as now.

If the retry fails as well, the placeholder probably comes back and the next true value tries again; nothing loops without a new signal from the connection. A test already launches this activity with no query, and there submittedQuery is null, which no box text equals, so nothing is sent. A recreated activity also starts with null and falls back to today's behaviour. Tests should pin down one repeated search for an unchanged query with an empty list, and none when results remain, when the text differs, or when the placeholder was never visible.

@@ -57,6 +57,11 @@
      * it.
      */
     private var blocksList: ArrayList<BlockEntity>? = arrayListOf()
+    /**
+     * Text of the last search started by startSearch, or null before the first one. It tells a
+     * submitted query apart from text that was only typed when a search is resumed.
+     */
+    private var submittedQuery: String? = null
 
     override fun getDefaultFragment(): BaseFragment? {
         return null
@@ -108,7 +113,9 @@
         // loads. Because the list is mutated in place, the adapter must be told explicitly.
         blocksList?.clear()
         adapter.notifyDataSetChanged()
-        viewModel.search(binding.searchEditText.text.toString())
+        val query = binding.searchEditText.text.toString()
+        submittedQuery = query
+        viewModel.search(query)
     }
 
 
@@ -164,9 +171,22 @@
                 if (binding.noConnectionPlaceholder.root.visibility == View.VISIBLE) {
                     binding.noConnectionPlaceholder.root.visibility = View.GONE
                     binding.contentContainer.visibility = View.VISIBLE
+                    resumeInterruptedSearch()
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the last submitted search after the connection came back, if it left no results.
+     */
+    private fun resumeInterruptedSearch() {
+        // Results that are still in the list stay there; a new search would clear them.
+        if (!blocksList.isNullOrEmpty())
+            return
+        // Text that was changed after submitting is left for the user to submit.
+        if (binding.searchEditText.text.toString() == submittedQuery)
+            startSearch()
     }
 
     private fun setupViewModelCallbacks() {
